Switching between the works list and the artificer list always sends the pager back to the first tab, 综合, and highlights it, whatever tab the user had picked. The four tabs are sort orders shared by both lists. A user looking at works sorted by 距离 who taps the artificer header loses that choice and has to tap 距离 again. Switching lists in either direction should keep the currently selected tab, showing that page of the new list with the same tab highlighted. Tapping a tab or swiping should behave as it does today.

Today each header handler in Design_Click checks `flag`, clears and recreates the right fragment list, and calls InitWorks or InitArtificer. Those methods end with `pager.setAdapter(...)`, and a new adapter puts the pager back on page 0. The handler then calls `pager.setCurrentItem(0, true)` and paints the first tab pink on a transparent background and the other three black on `#20808080`. The comment there says why: "The new adapter starts the pager at page 0, so the first tab is highlighted to match." The code keeps the pager and the tab bar in step, but only by forcing both back to the start.

The tab bar, meaning zhText, xlText, jlText and jgText, is one set of views used by both lists. InitArtificer only renames two of them ("星 级" and "人 气") and InitWorks renames them back. So the tabs are positions in a shared bar, and the selected position is the user's choice of ordering. Nothing about changing lists needs that choice to be dropped. The reset is just the simplest way to get pager and highlight to agree.

The fix is small. Before the rebuild, while the old adapter is still installed, I read `pager.getCurrentItem()` into a local `tab`. After InitWorks or InitArtificer installs the new adapter, I call `pager.setCurrentItem(tab, false)` and highlight that tab. I use `false` on purpose. The existing `setCurrentItem(0, true)` does nothing visible because the pager is already on 0. A smooth scroll to page 3 would animate across the pages in between and would probably create them along the way with the offscreen limit of 1. Jumping directly gives the feel of the page staying put while its contents change.

Next is highlighting an arbitrary tab. Right now the eight color calls are written out once per index in four places: the `onPageSelected` switch, the four tab click cases, and two copies of the index-0 block in the header handlers. The header handlers need the colors for whatever `tab` holds, so I need a routine that takes an index. A fifth switch would make things worse. The comment above the listener already warns that the swipe colors and the tap colors "must be changed together". I'll write one private method that walks the four TextViews in tab order. It gives the chosen one pink text (`#ffb5c8`) on TRANSPARENT and the rest BLACK on `#20808080`. Then I route every existing caller through it. The colors stay the same. The order of the calls changes slightly, with text and background set per view instead of all texts first, but that makes no visible difference. The warning comment becomes false once there is one routine, so I rewrite it.

I thought about keeping a field for the current tab, updated in `onPageSelected` and in the tab clicks, instead of asking the pager. The pager already knows the answer, and a field could drift. One example is the first tab highlight, which comes from the layout and not from any call. `getCurrentItem()` just returns the pager's current index and does not touch the adapter, so reading it is safe even though the handler nulls out the lists just after. I still read it first, before `fragList2=null` and `fragList=null`, so the order is easy to follow.

There is also a choice about what "keep the tab" means when labels differ. Page 1 is "销 量" for works and "星 级" for artificers. Page 3 is "价 格" and "人 气". Keeping the index maps 销量 to 星级 and 价格 to 人气. A mapping by meaning isn't really available, because the two lists don't offer the same orderings. Index is also what the user sees: the highlighted box stays in the same spot while its label changes. The `INDEX` argument given to each fragment in both Init loops is the same 0 to 3, so page n of either list is the page made for tab n.

There is an edge case with tab 0. After `setAdapter` the pager is on page 0. If `tab` is 0, `setCurrentItem(0, false)` doesn't change the page, so `onPageSelected` probably doesn't fire. That is why the header handler calls the highlight routine itself and doesn't rely on the listener. If `tab` is 1 to 3, the jump probably does fire `onPageSelected`, which calls the same routine with the same index. Painting twice with identical colors does no harm. The existing tab-click comment already accepts this ("onPageSelected may run too and apply the same colors again").

The header backgrounds, `works` pink and `artificer` `#30808080` or the reverse, are unrelated to the tab. I keep them exactly as they are. The `flag` checks stay, so tapping the header of the list already shown still does nothing, and the tab doesn't move either. The fragment removal inside the Init methods and the `first` bookkeeping are left alone. The comment in InitArtificer saying the new adapter "returns the pager to page 0" is still true. The handler moves it on afterwards.

Some worked examples. The user is on the works list and taps 距离, so the pager is on 2 and jlText is pink. They tap the artificer header. Today InitArtificer runs, the pager goes to 0, and zhText turns pink, so they see the artificer page built with INDEX 0 under 综合. With the change, `tab` is 2, InitArtificer runs, and the pager jumps to 2. jlText stays pink and the others are black on grey, so they see the artificer page built with INDEX 2. Going back the other way from artificer page 3, under "人 气": today they land on works page 0. With the change they land on works page 3 and see it as "价 格", since InitWorks has restored the label, with jgText highlighted.

Tapping a tab such as 销量 still calls `pager.setCurrentItem(1, true)` and then highlights index 1. Swiping still reaches `onPageSelected`, which highlights `arg0`. Both give the same colors as before for indices 0 to 3, and the pager only produces those indices because both lists always hold four fragments.

The launch path from MainActivity doesn't change. onCreate still builds the works set first, so the first screen and the layout's initial tab look are as before. Only the two header switches behave differently. A test driving the activity after opening it with its extras should select a non-zero tab, say 2, then tap the artificer header. It should check that the pager's current item is 2 and that only jlText has the pink text color. Then it taps the works header and checks the same again. A second case should stay on tab 0 across a switch, to pin down the explicit highlight call. A third should tap the already-active header and confirm the pager index doesn't change.

I'll also update the Design_Click doc comment and the class comment, so they say that the header views rebuild the lists while keeping the selected tab. The one-routine coloring is described in its own comment, and the old warning about keeping two schemes in sync goes away.

@@ -3,7 +3,8 @@
  * pages, and two header views switch between the two sets. onCreate reads the launch extras,
  * builds the works set by default and registers a page listener that recolors the four tab labels.
  * Design_Click handles taps: the tab views move the pager, and the header views rebuild the page
- * lists through InitWorks or InitArtificer. The fields flag and first record which set was built
+ * lists through InitWorks or InitArtificer while keeping the selected tab. The fields flag and
+ * first record which set was built
  * last, so a tap on the set already shown does nothing and the other set's fragment can be
  * removed.
  */
@@ -115,57 +116,14 @@
 		InitWorks();
 		}
 		
-		// Recolors the tabs when the user swipes. Design_Click applies the same colors for taps,
-		// so the two color schemes must be changed together.
+		// Recolors the tabs when the user swipes. Taps and list switches use the same
+		// highlightTab routine, so there is one color scheme to maintain.
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected tab gets pink text on a transparent background, and the other three
-				// get black text on translucent grey; page index n matches the nth tab view.
-				switch(arg0){
-				case 0:
-					zhText.setTextColor(Color.parseColor("#ffb5c8"));//点击后的颜色
-					xlText.setTextColor(Color.BLACK);
-					jlText.setTextColor(Color.BLACK);
-					jgText.setTextColor(Color.BLACK);
-					zhText.setBackgroundColor(Color.TRANSPARENT);
-					xlText.setBackgroundColor(Color.parseColor("#20808080"));//未点击的背景色
-					jlText.setBackgroundColor(Color.parseColor("#20808080"));
-					jgText.setBackgroundColor(Color.parseColor("#20808080"));
-					break;
-				case 1:
-					zhText.setTextColor(Color.BLACK);
-					xlText.setTextColor(Color.parseColor("#ffb5c8"));
-					jlText.setTextColor(Color.BLACK);
-					jgText.setTextColor(Color.BLACK);
-					zhText.setBackgroundColor(Color.parseColor("#20808080"));
-					xlText.setBackgroundColor(Color.TRANSPARENT);
-					jlText.setBackgroundColor(Color.parseColor("#20808080"));
-					jgText.setBackgroundColor(Color.parseColor("#20808080"));
-					break;
-				case 2:
-					zhText.setTextColor(Color.BLACK);
-					xlText.setTextColor(Color.BLACK);
-					jlText.setTextColor(Color.parseColor("#ffb5c8"));
-					jgText.setTextColor(Color.BLACK);
-					zhText.setBackgroundColor(Color.parseColor("#20808080"));
-					xlText.setBackgroundColor(Color.parseColor("#20808080"));
-					jlText.setBackgroundColor(Color.TRANSPARENT);
-					jgText.setBackgroundColor(Color.parseColor("#20808080"));
-					break;
-				case 3:
-					zhText.setTextColor(Color.BLACK);
-					xlText.setTextColor(Color.BLACK);
-					jlText.setTextColor(Color.BLACK);
-					jgText.setTextColor(Color.parseColor("#ffb5c8"));
-					zhText.setBackgroundColor(Color.parseColor("#20808080"));
-					xlText.setBackgroundColor(Color.parseColor("#20808080"));
-					jlText.setBackgroundColor(Color.parseColor("#20808080"));
-					jgText.setBackgroundColor(Color.TRANSPARENT);
-					break;
-					
-				}
+				// Page index n matches the nth tab view.
+				highlightTab(arg0);
 				
 			}
 			
@@ -240,7 +198,7 @@
 	
 	 /**
 	  * Dispatches on the tapped view's id. The four tab ids select pages 0 to 3, and the two
-	  * header ids swap the page set.
+	  * header ids swap the page set and keep the selected tab.
 	  */
 	 public void Design_Click(View view){
 	 switch(view.getId()){
@@ -251,47 +209,19 @@
 	 case R.id.zonghe:
 		 // Smooth scroll to the page; onPageSelected may run too and apply the same colors again.
 		 pager.setCurrentItem(0, true);
-		 zhText.setTextColor(Color.parseColor("#ffb5c8"));//点击后的颜色
-		 xlText.setTextColor(Color.BLACK);
-		 jlText.setTextColor(Color.BLACK);
-		 jgText.setTextColor(Color.BLACK);
-		 zhText.setBackgroundColor(Color.TRANSPARENT);
-		 xlText.setBackgroundColor(Color.parseColor("#20808080"));//未点击的背景色
-		 jlText.setBackgroundColor(Color.parseColor("#20808080"));
-		 jgText.setBackgroundColor(Color.parseColor("#20808080"));
+		 highlightTab(0);
 		 break;
 	 case R.id.xiaoliang:
 		 pager.setCurrentItem(1, true);
-		 zhText.setTextColor(Color.BLACK);
-		 xlText.setTextColor(Color.parseColor("#ffb5c8"));
-		 jlText.setTextColor(Color.BLACK);
-		 jgText.setTextColor(Color.BLACK);
-		 zhText.setBackgroundColor(Color.parseColor("#20808080"));
-		 xlText.setBackgroundColor(Color.TRANSPARENT);
-		 jlText.setBackgroundColor(Color.parseColor("#20808080"));
-		 jgText.setBackgroundColor(Color.parseColor("#20808080"));
+		 highlightTab(1);
 		 break;
 	 case R.id.juli:
 		 pager.setCurrentItem(2, true);
-		 zhText.setTextColor(Color.BLACK);
-		 xlText.setTextColor(Color.BLACK);
-		 jlText.setTextColor(Color.parseColor("#ffb5c8"));
-		 jgText.setTextColor(Color.BLACK);
-		 zhText.setBackgroundColor(Color.parseColor("#20808080"));
-		 xlText.setBackgroundColor(Color.parseColor("#20808080"));
-		 jlText.setBackgroundColor(Color.TRANSPARENT);
-		 jgText.setBackgroundColor(Color.parseColor("#20808080"));
+		 highlightTab(2);
 		 break;
 	 case R.id.jiage:
 		 pager.setCurrentItem(3, true);
-		 zhText.setTextColor(Color.BLACK);
-		 xlText.setTextColor(Color.BLACK);
-		 jlText.setTextColor(Color.BLACK);
-		 jgText.setTextColor(Color.parseColor("#ffb5c8"));
-		 zhText.setBackgroundColor(Color.parseColor("#20808080"));
-		 xlText.setBackgroundColor(Color.parseColor("#20808080"));
-		 jlText.setBackgroundColor(Color.parseColor("#20808080"));
-		 jgText.setBackgroundColor(Color.TRANSPARENT);
+		 highlightTab(3);
 		 break;
 	 case R.id.works:
 		// 要先判断有没加载过
@@ -299,21 +229,18 @@
 			if(flag!=true){
 				// Runs only when artificer pages are shown. fragList must be a fresh list before
 				// InitWorks, because InitWorks appends four pages to it.
+				// The tab is read before the new adapter resets the pager, so the ordering chosen
+				// on the artificer pages carries over to the works pages.
+				int tab=pager.getCurrentItem();
 				fragList2=null;//释放以前的数据源
 				fragList=null;
 				fragList=new ArrayList<Fragment>();//刷新
 		InitWorks();
 		flag=true;
-		// The new adapter starts the pager at page 0, so the first tab is highlighted to match.
-		pager.setCurrentItem(0, true);
-		zhText.setTextColor(Color.parseColor("#ffb5c8"));//点击后的颜色
-		xlText.setTextColor(Color.BLACK);
-		jlText.setTextColor(Color.BLACK);
-		jgText.setTextColor(Color.BLACK);
-		zhText.setBackgroundColor(Color.TRANSPARENT);
-		xlText.setBackgroundColor(Color.parseColor("#20808080"));//未点击的背景色
-		jlText.setBackgroundColor(Color.parseColor("#20808080"));
-		jgText.setBackgroundColor(Color.parseColor("#20808080"));
+		// The new adapter starts the pager at page 0; jump straight back to the selected tab
+		// without scrolling through the pages in between, and highlight it even when it is 0.
+		pager.setCurrentItem(tab, false);
+		highlightTab(tab);
 		// The active header is pink and the inactive one is grey.
 		works.setBackgroundColor(Color.parseColor("#ffb5c8"));
 		artificer.setBackgroundColor(Color.parseColor("#30808080"));
@@ -324,21 +251,15 @@
 			
 			if(flag==true){
 				// Runs only when works pages are shown; fragList2 must be empty before
-				// InitArtificer appends its four pages.
+				// InitArtificer appends its four pages. The selected tab is kept across the switch.
+				int tab=pager.getCurrentItem();
 				fragList=null;//释放数据源资源
 				fragList2=null;
 				fragList2=new ArrayList<Fragment>();//刷新数据源
 		InitArtificer();
 		flag=false;// 表明当前显示的是技师列表
-		pager.setCurrentItem(0, true);
-		zhText.setTextColor(Color.parseColor("#ffb5c8"));//点击后的颜色
-		xlText.setTextColor(Color.BLACK);
-		jlText.setTextColor(Color.BLACK);
-		jgText.setTextColor(Color.BLACK);
-		zhText.setBackgroundColor(Color.TRANSPARENT);
-		xlText.setBackgroundColor(Color.parseColor("#20808080"));//未点击的背景色
-		jlText.setBackgroundColor(Color.parseColor("#20808080"));
-		jgText.setBackgroundColor(Color.parseColor("#20808080"));
+		pager.setCurrentItem(tab, false);
+		highlightTab(tab);
 		works.setBackgroundColor(Color.parseColor("#30808080"));
 		artificer.setBackgroundColor(Color.parseColor("#ffb5c8"));
 			}
@@ -346,6 +267,22 @@
 	 }
 	 
 	 }
+	/**
+	 * Gives the tab at index (0 to 3, in the order zhText, xlText, jlText, jgText) pink text on a
+	 * transparent background and the other three black text on translucent grey.
+	 */
+	private void highlightTab(int index){
+		TextView[] tabs={zhText,xlText,jlText,jgText};
+		for(int i=0;i<tabs.length;i++){
+			if(i==index){
+				tabs[i].setTextColor(Color.parseColor("#ffb5c8"));//点击后的颜色
+				tabs[i].setBackgroundColor(Color.TRANSPARENT);
+			}else{
+				tabs[i].setTextColor(Color.BLACK);
+				tabs[i].setBackgroundColor(Color.parseColor("#20808080"));//未点击的背景色
+			}
+		}
+	}
 	/**
 	 * Restores the tab labels, removes the last artificer fragment if the artificer set was built
 	 * last, builds four WorksFragments and installs a new adapter, which resets the pager.
